The weekday name treats anything before 06:00 as the previous day, so a message sent on Monday at 03:00 is labelled with Sunday's name. That cutoff is fixed in the code, and nothing else uses it. The dd/MM date for the same message still shows Monday, so a row that shows both texts contradicts itself. Callers should be able to choose the hour at which a day starts for both the weekday name and the short date. Today's results must not change for callers that don't ask for this.

Today getDayofweekName takes the stamp, subtracts 6*ONE_HOUR before handing it to the Calendar, and then switches on DAY_OF_WEEK to pick a resource name. The comment beside it explains the intent: a Monday 03:00 stamp becomes Sunday 21:00 and yields the Sunday name, so a late-night message stays with the evening it belongs to. The six is a literal inside the expression. No caller can move the cutoff, and no caller can turn it off to get the plain calendar weekday.

getFormattedDate has no such shift. It feeds the stamp straight into the Calendar and formats it as dd/MM in the default time zone. The same Monday 03:00 message therefore gets "Sunday" from one method and Monday's date from the other. A screen that shows the weekday next to the date will disagree with itself for every message sent between midnight and six in the morning.

What I want is one notion of "when the day starts" that both day-based texts can share, with an hour the caller chooses. The defaults must keep today's behaviour. getDayofweekName keeps its six-hour cutoff. getFormattedDate keeps the plain calendar date, because MessagesAdapter and NewsAdapter call the one-argument getFormattedDate(long), and their output must not move.

To do that, I give the hour a name. A public constant DEFAULT_DAY_START_HOUR holds 6 and replaces the magic number, with a short comment saying what the hour means. Next to it goes a private helper, shiftForDayStart(long time, int dayStartHour), which returns the stamp moved back by that many whole hours. Both methods then gain an overload that takes the hour. The existing signatures delegate to these overloads: getDayofweekName(Context, long) passes DEFAULT_DAY_START_HOUR, and getFormattedDate(long) passes 0. A shift of zero subtracts nothing, so the one-argument date path gives exactly the millisecond value it gets today.

I also considered changing getFormattedDate(long) itself to apply the six-hour cutoff, since that would fix the contradiction in one stroke. I reject it: it would silently change what the two adapters display for early-morning messages, and the task is to offer the option, not to change the default. I also considered a boolean parameter meaning "use the late-night cutoff". An hour is barely more complicated and covers the same case, plus other cutoffs and an explicit 0 for the weekday name. So the hour it is.

The helper validates its argument. Only 0 to 23 make sense as the hour at which a day starts. A negative value would push stamps forward into the next day, and a value of 24 or more would skip whole days. Both are almost certainly caller mistakes, so I throw IllegalArgumentException with the offending value rather than produce a wrong weekday. The two constant-based defaults, 6 and 0, are both in range, so the existing call paths can never hit the exception.

The arithmetic stays in milliseconds, as it is today. The original expression 6*ONE_HOUR is int arithmetic giving 21,600,000, subtracted from a long. In the helper I cast dayStartHour to long before multiplying. That yields the same 21,600,000 for 6, and even 23 hours (82,800,000) would fit in an int anyway, so the cast is only defensive. Because the shift is a fixed number of milliseconds rather than a wall-clock adjustment, the behaviour around a daylight-saving change matches what the current weekday code already does. On such a night the effective cutoff lands an hour off in local time. I am keeping that rather than changing the method's semantics as a side effect.

Here is a concrete case in a zone with no DST transition that day: a stamp for Monday at 03:00 local time. Today getDayofweekName gives the date_sun string and getFormattedDate gives Monday's dd/MM. Afterwards, the two-argument getFormattedDate(stamp, DEFAULT_DAY_START_HOUR) gives Sunday's dd/MM, matching the weekday. The one-argument call still gives Monday's date. getDayofweekName(context, stamp, 0) gives date_mon, because no shift applies. The two-argument getDayofweekName still gives date_sun.

A second case is a stamp on Monday at 06:00 exactly. With the default hour of 6 the shifted instant is Monday 00:00, so both the weekday name and the shifted date report Monday. Compared with the current code, the boundary does not move. With dayStartHour 7 the same stamp becomes Sunday 23:00 and both texts report Sunday.

A few comments need mending. The comment above the Calendar setup in the weekday method talks about "six hours" and "06:00" as if fixed, so I reword it in terms of dayStartHour and present the Monday 03:00 example as the result of the default of 6. The comment on the switch, about Calendar numbering from 1 for Sunday and an unmatched value leaving the empty string, stays true. The class header describes the weekday name and the day/month text, and it should say that both can start the day at a chosen hour. I add a sentence there.

Nothing else in the class depends on the cutoff. getFormattedTime formats the clock time and has no concept of a day boundary. getRelativeDateString works from the difference to the current time, not from calendar days. Neither is touched, and the ONE_* constants keep their values. The new constant is public so that a caller wanting the date to agree with the weekday can pass the same value to getFormattedDate without repeating the number.

Tests should pin down the following. The one-argument getFormattedDate returns the same string as before for stamps just before and just after midnight. getFormattedDate(stamp, 0) equals getFormattedDate(stamp). getFormattedDate(stamp, DEFAULT_DAY_START_HOUR) rolls a 03:00 stamp back to the previous date but leaves a 06:00 stamp on its own date. For the weekday, the default overload and an explicit 6 agree, and an explicit 0 returns the calendar weekday for the 03:00 case. Finally, both overloads reject -1 and 24 with IllegalArgumentException, and both accept 23.

@@ -2,7 +2,9 @@
  * Turns millisecond timestamps into short display text: clock time and day/month in the device's
  * default time zone, a weekday name, and an "ago" phrase picked by how far the stamp lies from
  * now. Weekday and relative phrases are string resources fetched by name through the given
- * Context, and the constants give the millisecond lengths those calculations use.
+ * Context, and the constants give the millisecond lengths those calculations use. The weekday
+ * name, and on request the day/month, can let the day start at a chosen hour so that late-night
+ * stamps count toward the evening before them.
  */
 package be.obravia.smstiming.util;
 
@@ -24,6 +26,11 @@
 	 * 86,400,000 ms, which still fits in an int.
 	 */
 	public final static int ONE_DAY = ONE_HOUR * 24;
+	/**
+	 * Hour of the day (0-23) at which a new day begins for the weekday name. Stamps before this
+	 * hour count as the previous day, so a late-night message stays with the evening before it.
+	 */
+	public final static int DEFAULT_DAY_START_HOUR = 6;
 	
 	public static String getFormattedTime(long time){
 		Calendar cal = Calendar.getInstance();
@@ -34,19 +41,31 @@
 	}
 	
 	public static String getFormattedDate(long time){
+		return getFormattedDate(time, 0);
+	}
+	
+	/**
+	 * Formats the stamp as dd/MM, counting anything before dayStartHour as the previous day.
+	 * A dayStartHour of 0 keeps the plain calendar date.
+	 */
+	public static String getFormattedDate(long time, int dayStartHour){
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
+		cal.setTimeInMillis(shiftForDayStart(time, dayStartHour));
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.US);
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(cal.getTime());
 	}
 	public static String getDayofweekName(Context context, final long date_created){
+		return getDayofweekName(context, date_created, DEFAULT_DAY_START_HOUR);
+	}
+	
+	public static String getDayofweekName(Context context, final long date_created, int dayStartHour){
 		
 		String date_weekday = "";
 		Calendar cal = Calendar.getInstance();
-		// Shifting back six hours makes anything before 06:00 count as the previous day, e.g.
-		// Monday 03:00 becomes Sunday 21:00 and yields the Sunday name.
-		cal.setTimeInMillis(date_created-(6*ONE_HOUR));
+		// Shifting back dayStartHour hours makes anything before that hour count as the previous
+		// day, e.g. with the default of 6, Monday 03:00 becomes Sunday 21:00 and yields the Sunday name.
+		cal.setTimeInMillis(shiftForDayStart(date_created, dayStartHour));
 		// Calendar numbers days from 1 for Sunday to 7 for Saturday; an unmatched value leaves the
 		// empty string.
 		switch(cal.get(Calendar.DAY_OF_WEEK)){
@@ -79,6 +98,17 @@
         	break;
 		}
 		return date_weekday;		
+	}
+	
+	/**
+	 * Moves a stamp back by dayStartHour whole hours so that day-based formatting treats the
+	 * hours before it as part of the previous day.
+	 */
+	private static long shiftForDayStart(long time, int dayStartHour){
+		if(dayStartHour < 0 || dayStartHour > 23){
+			throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+		}
+		return time - ((long)dayStartHour * ONE_HOUR);
 	}
 	
 public static String getRelativeDateString(Context context, long timeStamp ){
